The marker lookups in the waypoint bean are written out three times. Moving a point, fetching a point by marker and finding a point's index each repeat the same scan that compares every point's marker with the given one. The relabelling loop also steps through the list in a roundabout way. All of this should share one lookup and read plainly, so a later change to how points are matched only has to be made once. Behaviour must stay exactly as it is, including returning 0 from the position lookup when nothing matches.

Three static helpers in this class answer the same question: which point in the caller's list has a marker equal to the given one. updateLL walks the list by index, compares each point's marker with equals, sets the new LatLng on the first hit, logs the index and breaks. getAirPlaneWithMarker does the same comparison in a for-each loop and returns the point or null. getAirPlanePosition repeats the indexed loop and returns the index, or 0 when nothing matches. If the matching rule ever changes, say to tolerate a point without a marker, all three would need the same fix, and it would be easy to miss one.

The cleanest shared core is a private helper that returns the index of the first matching point, or -1 when none matches. An index covers all three callers. updateLL needs it to reach the point and to log the position. getAirPlaneWithMarker can turn it into the point itself. getAirPlanePosition can return it directly. I could instead share getAirPlaneWithMarker as the core, but then updateLL would lose the index it logs and getAirPlanePosition would need a second scan. An index-returning helper serves all three with one pass.

The helper keeps the exact comparison order, calling equals on the point's own marker with the argument. A point whose marker is null therefore still throws as it does today, and a null argument still just fails to match. It also keeps "first match wins", which matches updateLL's break, the early return in getAirPlaneWithMarker and the early return in getAirPlanePosition.

The sentinel is the one place where care is needed. getAirPlanePosition is documented to return 0 both for a match at index 0 and for no match, and activity code stores its result in variables such as i and index and probably uses them to pick a point from the list. So it must keep that behaviour. It maps -1 back to 0, and its comment stays true. Only the private helper uses -1, so callers see no difference. updateLL only acts and logs when the index is non-negative, which is the same as its loop never reaching setLl. getAirPlaneWithMarker returns null in that case, as now.

For example, take a list of three points with markers A, B and C. Looking up B gives index 1 today and afterwards. updateLL sets B's LatLng and logs "marker id=1", getAirPlaneWithMarker returns the second point and getAirPlanePosition returns 1. Looking up an unknown marker D leaves the list untouched in updateLL, gives null from getAirPlaneWithMarker and gives 0 from getAirPlanePosition, both before and after.

updateAllIndex is the other awkward spot. It uses a while loop with a position counter, computes i as position + 1 for the label and then assigns position = i to advance. That is just a counted loop written the long way, and the existing comment has to explain that each point is visited once. A plain for loop over position, with the label still position + 1, says the same thing directly. The bdIdx parameter is still overwritten for every point and the value passed in is still unused. I keep the parameter, because the activity passes homeIco and bdAirplane there, and I keep the comment saying so. The loop condition still reads the list size on each pass. For three points, index 0 gets "1", index 1 gets "2" and index 2 gets "3", exactly as before. I move that example into the comment on the label line so the comment stays accurate once the while loop and its explanation go away.

Nothing outside these helpers needs to change. The constructor, the getters and setters and the frame-building methods are untouched, and the public signatures stay the same.

A test should pin down several cases on a list of mock markers: the index for a match at the first, middle and last position; 0 from getAirPlanePosition for both a first-position match and no match; null from getAirPlaneWithMarker for no match; and updateLL changing only the first of two points that share an equal marker, leaving the list alone when nothing matches. For updateAllIndex, a test should check that setIcon is called once per point, in order.

@@ -85,50 +85,50 @@
 	}
 
 	/**
+	 * Returns the index of the first point whose marker equals mMarker, or -1 if none matches.
+	 */
+	private static int indexOfMarker(List<MapWayPoint> mapWayPoint,
+			Marker mMarker) {
+		int len = mapWayPoint.size();
+		for (int i = 0; i < len; i++) {
+			if (mapWayPoint.get(i).getmMarkerA().equals(mMarker)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates only the first point whose marker equals mMarker; if none matches, the list is
 	 * unchanged.
 	 */
 	public static void updateLL(List<MapWayPoint> mapWayPoint, LatLng ll,
 			Marker mMarker) {
-		int len = mapWayPoint.size();
-		for (int i = 0; i < len; i++) {
-			if (mapWayPoint.get(i).getmMarkerA().equals(mMarker)) {
-				mapWayPoint.get(i).setLl(ll);
-				Logdb.v("test", "20170406--------------marker id=" + i);
-				break;
-			}
+		int i = indexOfMarker(mapWayPoint, mMarker);
+		if (i >= 0) {
+			mapWayPoint.get(i).setLl(ll);
+			Logdb.v("test", "20170406--------------marker id=" + i);
 		}
 	}
 
 	public static void updateAllIndex(List<MapWayPoint> mapWayPoint,
 			BitmapDescriptor bdIdx, Bitmap bmp) {
-		int position = 0;
-
-		// position advances to i, so each point is visited once: index 0 gets label "1" and index
-		// 2 gets "3".
-		while (position < mapWayPoint.size()) {
-			MapWayPoint point = mapWayPoint.get(position);
-			// markers are labelled starting from 1
+		for (int position = 0; position < mapWayPoint.size(); position++) {
+			// markers are labelled starting from 1: index 0 gets "1" and index 2 gets "3"
 			int i = position + 1;
 			// The bdIdx argument is overwritten with a new descriptor for each point, so the value
 			// passed in is not used.
 			bdIdx = BitmapDescriptorFactory.fromBitmap(AeeApplication
 					.createBitmap("" + i, bmp));
-			point.getmMarkerA().setIcon(bdIdx);
-			position = i;
+			mapWayPoint.get(position).getmMarkerA().setIcon(bdIdx);
 		}
 	}
 
 	public static MapWayPoint getAirPlaneWithMarker(
 			List<MapWayPoint> airplaneDirection, Marker mMarker) {
 
-		for (MapWayPoint map : airplaneDirection) {
-			if (map.getmMarkerA().equals(mMarker)) {
-				return map;
-			}
-		}
-
-		return null;
+		int i = indexOfMarker(airplaneDirection, mMarker);
+		return i >= 0 ? airplaneDirection.get(i) : null;
 	}
 
 	/**
@@ -138,13 +138,8 @@
 	public static int getAirPlanePosition(List<MapWayPoint> airplaneDirection,
 			Marker mMarker) {
 
-		int len = airplaneDirection.size();
-		for (int i = 0; i < len; i++) {
-			if (airplaneDirection.get(i).getmMarkerA().equals(mMarker)) {
-				return i;
-			}
-		}
-		return 0;
+		int i = indexOfMarker(airplaneDirection, mMarker);
+		return i >= 0 ? i : 0;
 	}
 
 	/**
